Callers of the API base class only ever get the raw reply text on success. Every subclass and screen then parses the same body again to reach the "data" object, and some even re-check the code although success already means code 0. I want a second way to send a request whose listener receives the "data" object already parsed, with failures reported exactly as today. A reply that has no data should give an empty object, and one whose data is not an object should count as a malformed reply. Existing listeners and calls must behave as they do now.

Today every request ends in the nested ResponseHandler. Its onSuccess turns the bytes into a string and runs parseResponse on it, which returns the JSON object only when the body is an object with a numeric "code". If the code is RESPONSE_SUC_CODE, the listener's onSuccess gets the whole body string. Otherwise onFailure gets the code and "msg". A body that does not parse, and any transport failure, also go to onFailure, with ErrorCodeManager codes and the two string resources.

So the one place that has already parsed the reply throws the result away and hands over text. The class javadoc promises the reply has a "data" object, yet nothing in the class ever reads it. In the program, one subclass's success callback calls isResponseOkay(result) on the string it was just given. That parses the body a second time to check something the handler already checked. The other API classes put their parameters as JSON under "params" and probably read their results the same way, each doing its own JSON.parse and getJSONObject("data") with its own handling of bad input.

What I want is a second kind of listener, nested in this class, whose onSuccess takes the parsed "data" object and whose onFailure takes a code and a message like the existing one. It gets a send method that uses it. The request itself stays byte for byte the same: the same fields, method key and token, and the same tag and context, so cancelRequestsByTag and cancelPendingRequests treat it like any other request. Only the delivery of the result differs.

Changing HttpRequestListener itself is not an option. It is defined elsewhere, and its implementers, such as the anonymous one in a subclass with a boolean onFailure, would all break if I added a method or changed onSuccess(String). Leaving the parsing to the subclasses is what we have now, and it is the duplication I want to remove.

For the send method I choose a new name, doAsyncRequestPostForData, and not a third doAsyncRequestPost overload. An overload taking the new listener type would make any existing call that passes a literal null as the listener ambiguous, and it would no longer compile. A distinct name keeps every current call resolving exactly as before. The two public-facing entry points then share one private post method that builds the RequestParams from mFields, clears them, adds the method key and token, logs, and hands a ResponseHandler to CLIENT. The existing doAsyncRequestPost(func, token, listener) becomes a one-line delegation with a null data listener. The two-argument form still delegates to it with mRequestCallBack, so its behaviour does not move.

ResponseHandler gains a second, optional listener field. At most one of the two is ever set, because post is only called with one of them non-null. All failure paths go through a small deliverFailure helper that calls whichever listener exists. That covers the bad-body branch, the non-zero code branch and the transport failure, and it keeps the rule that the listener is called once. The success branch splits three ways. With a non-zero code it calls deliverFailure(code, msg) as before. With the string listener it calls onSuccess(body), exactly as now. With the data listener it extracts the data and either delivers it or reports a malformed reply.

Extracting the data has two edge cases. When "data" is absent or JSON null, I hand over a new empty JSONObject rather than null. Many calls that only report success probably send no data, and a listener that never has to null-check is easier to write. I promise "never null" in the interface javadoc. When "data" is present but is an array, a string or a number, the reply does not match the documented shape. I treat it like any other malformed reply: CODE_RESPONSE_ERROR with the http_response_error string. I deliberately check with instanceof on response.get(KEY_DATA) rather than calling getJSONObject. The latter would try to coerce a string value by parsing it, which would quietly accept replies that break the format. That logic lives in a private static getData, and I log when the data has the wrong type.

The same extraction is useful to code that keeps the string listener, so I also add a public static getResponseData(String). It returns the data object of a code-0 reply, an empty object when that reply has no data, and null in every other case: unparseable body, non-zero code, or non-object data. It sits next to isResponseOkay and follows its pattern of reusing parseResponse. Callers like the one that now calls isResponseOkay inside onSuccess can move to it at their own pace.

A small detail in the transport failure path: the old code only fetched the http_network_error string when a listener existed. I keep that by guarding the deliverFailure call with a check that one of the two listeners is non-null. That way a fire-and-forget request still does no resource lookup. The success path keeps its early return when neither listener is set, as before. parseResponse still runs first, and its log lines still appear for such requests.

Here are a few examples with the new data listener. A body of {"code":0,"msg":"ok","data":{"id":3}} now gives onSuccess with the object {"id":3}. Under the current lines the only possible result is onSuccess with that whole string, which the caller must parse again. The body {"code":0,"msg":"ok"} gives onSuccess with an empty object. The body {"code":0,"msg":"ok","data":[1,2]} gives onFailure with CODE_RESPONSE_ERROR and the http_response_error text, while a string listener would still receive the body as today. A body of {"code":5,"msg":"expired"} gives onFailure(5, "expired") to either kind of listener. A connection error gives onFailure with CODE_NETWORK_ERROR and the http_network_error text, exactly as the existing handler does.

getResponseData on those same bodies returns {"id":3}, an empty object, null and null respectively. For a body such as "<html>" it returns null, because parseResponse catches the parse exception and returns null.

The class javadoc currently describes only the string listener. I extend it with a paragraph on the data listener: that it receives the parsed object, the empty-object rule, and that non-object data counts as a malformed reply. The sentence about background execution and a single main-thread call stays and now covers both listeners. I also add the "data" key as a constant beside KEY_CODE and KEY_MSG, so the protocol keys stay in one place. The server protocol and the request form are untouched.

A test for this class should pin the dispatch table. For the data listener it should cover a code-0 reply with object data, a code-0 reply without data, a code-0 reply with array data, a non-zero code, an unparseable body and a transport failure, asserting exactly one callback each time with the values above. For the string listener the same inputs must still produce onSuccess(body) or the existing failures. A case with neither listener should produce no callback and no crash. getResponseData deserves its own table-driven cases, including the non-zero code returning null even when data is present.

@@ -26,6 +26,12 @@
  * {@link HttpRequestListener#onSuccess(String)} with the whole body; any other code calls
  * {@link HttpRequestListener#onFailure(int, String)} with the code and "msg". A network error or
  * a reply that is not such an object calls onFailure with a client code from ErrorCodeManager.
+ * <p>
+ * A request sent with a {@link DataListener} instead gets the "data" object itself on code 0,
+ * already parsed, or an empty object when the reply carries no data. A reply whose "data" is
+ * present but not an object counts as a malformed reply. Failures are reported to
+ * {@link DataListener#onFailure(int, String)} in the same way as above.
+ * <p>
  * Requests run in the background; the listener is called once, on the main thread.
  */
 public abstract class HttpRequestUtil {
@@ -35,6 +41,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
     private static final int RESPONSE_SUC_CODE = 0;
 
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
@@ -92,6 +99,22 @@
      * Sends the request with the given listener, which alone receives the result.
      */
     protected void doAsyncRequestPost(String func, String token, HttpRequestListener listener) {
+        post(func, token, listener, null);
+    }
+
+    /**
+     * Sends the request with the given listener, which alone receives the result: the "data"
+     * object of the reply on success, or the failure as with {@link HttpRequestListener}.
+     */
+    protected void doAsyncRequestPostForData(String func, String token, DataListener listener) {
+        post(func, token, null, listener);
+    }
+
+    /**
+     * Sends the pending fields; at most one of the two listeners is given.
+     */
+    private void post(String func, String token, HttpRequestListener listener,
+                      DataListener dataListener) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> entry : mFields.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
@@ -102,7 +125,7 @@
 
         String url = getBaseUrl();
         Logger.d(TAG, "post " + func + " to " + url);
-        ResponseHandler handler = new ResponseHandler(mContext, func, listener);
+        ResponseHandler handler = new ResponseHandler(mContext, func, listener, dataListener);
         handler.setTag(mRequestTag);
         CLIENT.post(mContext, url, params, handler);
     }
@@ -113,6 +136,18 @@
     public static boolean isResponseOkay(String responseBody) {
         JSONObject response = parseResponse(responseBody);
         return response != null && response.getIntValue(KEY_CODE) == RESPONSE_SUC_CODE;
+    }
+
+    /**
+     * The "data" object of a reply whose code is 0, an empty object when that reply carries no
+     * data, or null when the body is not such a reply or its "data" is not an object.
+     */
+    public static JSONObject getResponseData(String responseBody) {
+        JSONObject response = parseResponse(responseBody);
+        if (response == null || response.getIntValue(KEY_CODE) != RESPONSE_SUC_CODE) {
+            return null;
+        }
+        return getData(response);
     }
 
     /**
@@ -147,17 +182,36 @@
         return null;
     }
 
+    /**
+     * The "data" object of a parsed reply, an empty object when it has none, or null when its
+     * "data" is not an object.
+     */
+    private static JSONObject getData(JSONObject response) {
+        Object data = response.get(KEY_DATA);
+        if (data == null) {
+            return new JSONObject();
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        Logger.e(TAG, "getData: data is not an object");
+        return null;
+    }
+
     private static final class ResponseHandler extends AsyncHttpResponseHandler {
 
         private final Context mContext;
         private final String mFunc;
         private final HttpRequestListener mListener;
-
-        ResponseHandler(Context context, String func, HttpRequestListener listener) {
+        private final DataListener mDataListener;
+
+        ResponseHandler(Context context, String func, HttpRequestListener listener,
+                        DataListener dataListener) {
             super(Looper.getMainLooper());
             mContext = context;
             mFunc = func;
             mListener = listener;
+            mDataListener = dataListener;
         }
 
         @Override
@@ -166,19 +220,27 @@
                     : new String(responseBody, Charset.forName("UTF-8"));
             Logger.d(TAG, mFunc + " -> " + body);
             JSONObject response = parseResponse(body);
-            if (mListener == null) {
+            if (mListener == null && mDataListener == null) {
                 return;
             }
             if (response == null) {
-                mListener.onFailure(ErrorCodeManager.CODE_RESPONSE_ERROR,
+                deliverFailure(ErrorCodeManager.CODE_RESPONSE_ERROR,
                         mContext.getString(R.string.http_response_error));
                 return;
             }
             int code = response.getIntValue(KEY_CODE);
-            if (code == RESPONSE_SUC_CODE) {
+            if (code != RESPONSE_SUC_CODE) {
+                deliverFailure(code, response.getString(KEY_MSG));
+            } else if (mListener != null) {
                 mListener.onSuccess(body);
             } else {
-                mListener.onFailure(code, response.getString(KEY_MSG));
+                JSONObject data = getData(response);
+                if (data == null) {
+                    deliverFailure(ErrorCodeManager.CODE_RESPONSE_ERROR,
+                            mContext.getString(R.string.http_response_error));
+                } else {
+                    mDataListener.onSuccess(data);
+                }
             }
         }
 
@@ -186,10 +248,35 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
             Logger.e(TAG, mFunc + " failed, status " + statusCode + ": " + error);
+            if (mListener != null || mDataListener != null) {
+                deliverFailure(ErrorCodeManager.CODE_NETWORK_ERROR,
+                        mContext.getString(R.string.http_network_error));
+            }
+        }
+
+        private void deliverFailure(int code, String msg) {
             if (mListener != null) {
-                mListener.onFailure(ErrorCodeManager.CODE_NETWORK_ERROR,
-                        mContext.getString(R.string.http_network_error));
-            }
-        }
+                mListener.onFailure(code, msg);
+            } else if (mDataListener != null) {
+                mDataListener.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Listener of {@link #doAsyncRequestPostForData}; called once, on the main thread.
+     */
+    public interface DataListener {
+
+        /**
+         * The reply had code 0; data is its "data" object, never null.
+         */
+        void onSuccess(JSONObject data);
+
+        /**
+         * The request failed: a server code with its "msg", or a client code from
+         * ErrorCodeManager.
+         */
+        void onFailure(int errorCode, String msg);
     }
 }
